The UCB1HOM acquisition function keeps its bandit statistics (visit counts, best rewards and the set of still-eligible algorithms) inside the object and updates them only from the candidates it hands out. Observations already in the history before the first call are ignored. The rewards come from the candidates' own targets rather than from what was observed. Reusing one instance for a second run carries stale counts and excluded algorithms over. The selection should depend only on the history and the candidate list given to each call, so it stays correct across warm starts and repeated runs.

Today getNext scans the history h for the bandit only to find the smallest and largest target for normalisation. Everything else that drives the UCB1 score lives in fields. visits[a] counts how often this object has returned a candidate of algorithm a. expectedReward[a] is a running maximum of the returned candidates' own target() values, starting at 0. algorithmsWithCandidates starts with every algorithm and loses one whenever the HOM branch is skipped because only a single candidate of that algorithm is left. The class comment says this outright: successive calls build on one another within one run.

That design has several consequences. First, rows that sit in h before the first call, such as an initial design or warm-start evaluations, never count as visits. Take h with 8 rows, two of them for algorithm 2 with targets 0.7 and 0.9, a target range of 0.5 to 1.0 and explorationFactor 1. The current code still has visits[2] == 0 and scores algorithm 2 with Double.MAX_VALUE, so it treats the algorithm as unexplored although it has been tried twice. Counting those rows would give (0.9 - 0.5) / 0.5 + sqrt(2 * ln 8 / 2) = 0.8 + 1.44 = 2.24, which is the value the existing example comment already describes.

Second, the reward is taken from chosenCandidate.target() at the moment the candidate is handed out, before the caller has evaluated it. It does not come from the observation that later lands in h. Whether that target is a real value or a placeholder depends on how the caller builds its candidates. Either way the bandit should learn from what was observed, and the observed values are exactly the rows of h. A related issue is the 0 start value of expectedReward. Because a visit with a non-negative target sets it right away this rarely matters, but it is a hidden assumption that targets are not negative.

Third, the object cannot be reused. SMBOModified builds one UCB1HOM with 19 algorithms, and if that object serves several datasets in turn, visits and expectedReward from the first dataset distort the second. Worse, every algorithm removed from algorithmsWithCandidates in the first run stays removed. Once all of them are gone, chosenAlgorithms stays empty and Random.nextInt(0) fails.

The natural fix is to rebuild the bandit statistics from h on every call, in the same pass that already computes minAccuracy and maxAccuracy. For each row I find its algorithm and increment a local visit counter. I also keep the best target seen for that algorithm, setting it directly on the first visit so no artificial start value is involved. The UCB formula then uses these local arrays unchanged: Double.MAX_VALUE for an algorithm without rows, otherwise the normalised best reward plus explorationFactor times sqrt(2 ln n / visits), with n still h.numInstances(). UCB1 defines n as the total number of pulls, and with visits now counted from the same h, n and the visit counts agree whenever every row carries an algorithm indicator.

Eligibility needs no state either. The candidate loop already scores an algorithm only if one of its candidates appears in the list, so "has candidates" is exactly "appears among the given candidates". algorithmsWithCandidates only adds an extra exclusion that can go stale. The caller probably removes the returned candidate from its list before the next call, and in that case the stored set and the candidate list say the same thing anyway. I drop the field, the remove((Integer) chosenAlgorithm) call in the lone-candidate branch, and the trailing updates to visits and expectedReward. The lone-candidate shortcut itself stays, because it still avoids asking the machine to choose among one option.

I considered keeping the fields and adding a reset method, or seeding the fields from h on the first call only. A reset would push the responsibility onto every caller. Seeding once would still let the stored counts drift from h whenever the caller records something other than what was handed out, for example a failed evaluation stored with a different target. Deriving the counts from h each time is simpler and cannot drift. The cost is some extra work per row in the pass over h that getNext already makes for the min and max, so no new loop is added.

Finding a row's algorithm is needed both for h and for the candidates, so I move the rule into one private helper. The rule is the one the candidate loop already uses: walk the sparse keys while they are below numAlgorithms and return the first key whose value is 1, otherwise -1. The current inline loop has no bound on i. A row whose keys are all algorithm indicators with none equal to 1 would run past the end of keys. The helper also checks i < keys.length, so such a row simply belongs to no algorithm. Rows of h without an indicator then still count towards n and the target range but add no visit. Candidates without an indicator are skipped, as the current code skips them whenever the scan reaches a key of numAlgorithms or more.

Because the algorithm of a candidate now comes back as a single int, the inner loop and its break disappear from getNext. investigatedAlgorithms can become a boolean array indexed by algorithm instead of a list searched with contains. Ties are still collected in candidate order and one is picked uniformly at random, so the random draw sees the same list as before for the same scores.

The remaining comments have to follow. The class comment must no longer claim that calls build on one another. Instead it should say the statistics come from the history and eligibility from the candidates. The field javadocs for expectedReward and algorithmsWithCandidates go with the fields. The comment about the reward update using the candidate's own target goes too. So does the comment explaining the Integer cast on remove, because that call no longer exists. The constructor loses the two array allocations and the algorithmsWithCandidates.add(i) in its loop. The HOM construction and the mapping-file parsing are untouched.

Callers notice a difference in exactly the cases the task is about. In a single run that starts with an empty h, where the caller appends each returned candidate with its evaluated target and removes it from the candidates, the scores come out as before whenever the evaluated target equals the candidate's target. The first call, with no rows, still gives every present algorithm MAX_VALUE and picks randomly among them. The test that builds UCB1HOM with 3 algorithms and calls getNext once will see a different choice only if its h already contains rows of some algorithm. Those algorithms now count as visited and no longer receive MAX_VALUE.

Edge cases: if no candidate belongs to an algorithm, chosenAlgorithms is empty and Random.nextInt(0) throws, as it does today. I leave that failure unchanged. An algorithm with rows in h but no remaining candidates is never scored, so its statistics are computed and then ignored, which is harmless. When all targets in h are equal, the range divisor still falls back to 1.

A test should pin down three things. First, with a warm-start h holding several rows of one algorithm and none of another, the unvisited algorithm is chosen. Second, two consecutive calls on the same instance with the same h and candidates choose from the same tie set, which shows that no state leaks between calls. Third, a candidate whose keys are all indicators with none set to 1 is skipped rather than causing an index error.

@@ -2,9 +2,11 @@
  * Chooses the next configuration in two steps: a UCB1 bandit picks an algorithm, then that
  * algorithm's HyperparameterOptimizationMachine picks among its candidates in a reduced feature
  * space. Candidates carry one indicator feature per algorithm in the first numAlgorithms columns.
- * A mapping file lists which other columns belong to each algorithm. Each getNext call updates
- * visit counts, best rewards and the set of algorithms that still have candidates, so successive
- * calls build on one another within one run.
+ * A mapping file lists which other columns belong to each algorithm. The bandit keeps no state
+ * between calls: visit counts and best rewards are rebuilt from the history on every getNext call,
+ * and an algorithm is eligible exactly when one of the given candidates belongs to it. Hence
+ * observations made before the first call are taken into account, and one instance can serve
+ * several runs.
  */
 package de.zalbefen.hylap.acquisitionFunction;
 
@@ -27,19 +29,8 @@
      * One machine per algorithm. The entry stays null for an algorithm without hyperparameters.
      */
     private HyperparameterOptimizationMachine[] homs;
-    private int[] visits;
-    /**
-     * Best target handed out so far for each algorithm, kept as a running maximum rather than an
-     * average.
-     */
-    private double[] expectedReward;
     private int numAlgorithms;
     private ArrayList<Integer>[] hyperparametersOfAlgorithm;
-    /**
-     * Algorithms still eligible for selection. An algorithm is removed when its last candidate is
-     * handed out.
-     */
-    private ArrayList<Integer> algorithmsWithCandidates = new ArrayList<Integer>();
 
     private double explorationFactor;
 
@@ -47,8 +38,6 @@
         this.explorationFactor = explorationFactor;
 
         homs = new HyperparameterOptimizationMachine[numAlgorithms];
-        visits = new int[numAlgorithms];
-        expectedReward = new double[numAlgorithms];
         this.numAlgorithms = numAlgorithms;
 
         hyperparametersOfAlgorithm = new ArrayList[numAlgorithms];
@@ -76,8 +65,6 @@
         }
 
         for (int i=0; i<numAlgorithms; i++){
-            algorithmsWithCandidates.add(i);
-
             if (hyperparametersOfAlgorithm[i].size()!=0){
                 Logger.info("Create and prepare HOM ("+(i+1)+"/"+(numAlgorithms+1)+").");
                 // Each training dataset is reduced to the rows of algorithm i, projected onto that
@@ -97,55 +84,62 @@
 
     @Override
     public Instance getNext(Instances h, SurrogateModel surrogateModel, ArrayList<Instance> candidates) {
-        // The observed minimum and maximum are used to put each algorithm's best reward on a 0 to
-        // 1 scale.
+        // The bandit statistics are rebuilt from the history: every row counts as one visit of
+        // its algorithm, and the best target among an algorithm's rows is its reward. Rows
+        // without an algorithm indicator count towards the number of observations and the target
+        // range only. The observed minimum and maximum are used to put each algorithm's best
+        // reward on a 0 to 1 scale.
         double maxAccuracy=Double.NEGATIVE_INFINITY;
         double minAccuracy=Double.POSITIVE_INFINITY;
+        int[] visits = new int[numAlgorithms];
+        double[] bestReward = new double[numAlgorithms];
         for (int i=0; i<h.numInstances(); i++){
-            maxAccuracy = Math.max(maxAccuracy, h.instance(i).target());
-            minAccuracy = Math.min(minAccuracy, h.instance(i).target());
+            double target = h.instance(i).target();
+            maxAccuracy = Math.max(maxAccuracy, target);
+            minAccuracy = Math.min(minAccuracy, target);
+
+            int algorithm = algorithmOf(h.instance(i));
+            if (algorithm >= 0){
+                // The first visit sets the reward directly, so no start value is assumed.
+                bestReward[algorithm] = (visits[algorithm] == 0) ? target : Math.max(bestReward[algorithm], target);
+                visits[algorithm]++;
+            }
         }
 
         ArrayList<Integer> chosenAlgorithms = new ArrayList<Integer>();
         double bestUCB = -1;
-        ArrayList<Integer> investigatedAlgorithms = new ArrayList<Integer>();
+        boolean[] investigatedAlgorithms = new boolean[numAlgorithms];
         for (Instance cand : candidates){
-            int[] keys = cand.getKeys();
-            double[] values = cand.getValues();
-
-            // Keys are scanned while they are algorithm indicators. The first one with value 1
-            // names the candidate's algorithm, and break ends the scan.
-            for (int i=0; keys[i]<numAlgorithms; i++){
-                int algorithm = keys[i];
-
-                if (values[i]==1){
-                    // Each algorithm is scored at most once per call, however many of its
-                    // candidates appear.
-                    if (!investigatedAlgorithms.contains(algorithm) && algorithmsWithCandidates.contains(algorithm)) {
-                        investigatedAlgorithms.add(algorithm);
-
-                        // An unvisited algorithm scores MAX_VALUE, so it beats every visited one.
-                        // Otherwise the score is the normalized best reward, dividing by 1 when
-                        // all targets are equal, plus the exploration bonus. Example: reward 0.9,
-                        // range 0.5 to 1.0, 8 observations, 2 visits and factor 1 give 0.8 + 1.44
-                        // = 2.24.
-                        double ucb = (visits[algorithm] == 0) ? Double.MAX_VALUE : (expectedReward[algorithm] - minAccuracy) / (maxAccuracy - minAccuracy == 0 ? 1 : maxAccuracy - minAccuracy) + explorationFactor * Math.sqrt(2 * Math.log(h.numInstances()) / visits[algorithm]);
-                        // Equal scores are collected and one is picked uniformly at random below.
-                        if (ucb >= bestUCB) {
-                            if (ucb > bestUCB) {
-                                chosenAlgorithms.clear();
-                            }
-                            chosenAlgorithms.add(algorithm);
-                            bestUCB = ucb;
-                        }
-                    }
-                    break;
+            int algorithm = algorithmOf(cand);
+
+            // Candidates without an algorithm indicator are skipped. Each algorithm is scored at
+            // most once per call, however many of its candidates appear, and it is eligible
+            // exactly when at least one candidate belongs to it.
+            if (algorithm < 0 || investigatedAlgorithms[algorithm]){
+                continue;
+            }
+            investigatedAlgorithms[algorithm] = true;
+
+            // An unvisited algorithm scores MAX_VALUE, so it beats every visited one.
+            // Otherwise the score is the normalized best reward, dividing by 1 when
+            // all targets are equal, plus the exploration bonus. Example: reward 0.9,
+            // range 0.5 to 1.0, 8 observations, 2 visits and factor 1 give 0.8 + 1.44
+            // = 2.24.
+            double ucb = (visits[algorithm] == 0) ? Double.MAX_VALUE : (bestReward[algorithm] - minAccuracy) / (maxAccuracy - minAccuracy == 0 ? 1 : maxAccuracy - minAccuracy) + explorationFactor * Math.sqrt(2 * Math.log(h.numInstances()) / visits[algorithm]);
+            // Equal scores are collected and one is picked uniformly at random below.
+            if (ucb >= bestUCB) {
+                if (ucb > bestUCB) {
+                    chosenAlgorithms.clear();
                 }
+                chosenAlgorithms.add(algorithm);
+                bestUCB = ucb;
             }
         }
         int chosenAlgorithm = chosenAlgorithms.get(Random.nextInt(chosenAlgorithms.size()));
         chosenAlgorithms = null;
         investigatedAlgorithms = null;
+        visits = null;
+        bestReward = null;
 
         Instances homH = convertInstancesToSimpleInstances(h, chosenAlgorithm);
         ArrayList<Instance> homCandidates = new ArrayList<Instance>();
@@ -167,16 +161,25 @@
         }
         else{
             chosenCandidate = mappingHomCandidatesToTrueCandidates.get(homCandidates.get(0));
-            // The Integer cast selects remove(Object), which removes the algorithm number rather
-            // than the element at that index.
-            algorithmsWithCandidates.remove((Integer) chosenAlgorithm);
-        }
-        
-        visits[chosenAlgorithm]++;
-        // The reward update uses the chosen candidate's own target.
-        expectedReward[chosenAlgorithm] = Math.max(expectedReward[chosenAlgorithm], chosenCandidate.target());
+        }
 
         return chosenCandidate;
+    }
+
+    /**
+     * Returns the algorithm a row belongs to: keys are scanned while they are algorithm
+     * indicators, and the first one with value 1 names the algorithm. Returns -1 when the row
+     * carries no such indicator.
+     */
+    private int algorithmOf(Instance instance) {
+        int[] keys = instance.getKeys();
+        double[] values = instance.getValues();
+        for (int i=0; i<keys.length && keys[i]<numAlgorithms; i++){
+            if (values[i]==1){
+                return keys[i];
+            }
+        }
+        return -1;
     }
 
     /**
